Speech queued through the engine never reports its progress, because the platform has no way to identify the utterances it is given. Anything waiting for speech to start or finish is left hanging: readySubject goes to true and stays there, and the end of speech is never signalled. Every queued utterance should report its own start and end, with volume handling unchanged.

speak hands the shared params map straight to tts.speak, and by its own description that map carries the volume and nothing else. On Android, an utterance progress listener is only called for an utterance that has an id, which in this form of the call travels in the map under KEY_PARAM_UTTERANCE_ID. Without that entry the text is still spoken and the call still returns SUCCESS, so nothing looks wrong at the call site, yet the listener hears nothing.

That silence matters because the progress listener is what calls onSpeechStarted on the audio focus helper and onSpeechFinished on this engine. readySubject is meant to report true once speech is queued and false when onSpeechFinished runs. With no callbacks, the first successful speak sets it to true and no utterance ending ever sets it back. Whatever focus handling hangs off the two callbacks is probably skipped as well.

The smallest remedy would be one constant id put into params once. That would wake the listener, but every utterance would look the same, and since QUEUE_ADD lets several wait in line, a callback could not be matched to its text. I prefer a running number. I also put it in a copy made for each call, not in params itself, so the shared map keeps only settings and never holds a leftover id from the previous utterance. The copy is taken when speak runs, so a volume set later still affects only later utterances.

Take a params map holding only a volume of 0.5 and two calls, "Turn left" and then "Keep right". Today both go out with just the volume, and neither produces a callback. With the change the first carries the same volume plus id "1" and the second the same volume plus id "2", so each can report its start and its end. If params is empty, the copy holds the id alone. A call that the platform refuses still returns false; it merely uses up a number, which is harmless because ids only need to differ.

Callbacks come per utterance, so with two in the queue the finish signal arrives after the first one and again after the second. That follows from how the listener calls onSpeechFinished, and I leave it so. Callbacks also arrive on another thread, so it still has to be checked that a very short text cannot finish before speak publishes true. A test should pin down that two calls pass different, non-null ids, that the volume entry reaches both, and that params itself gains no id. The comments describing the map need to follow, since it is now copied for each call and not passed along directly.

@@ -2,7 +2,8 @@
  * Adapts Android's TextToSpeech engine to the voice interface used by the rest of the app.
  * Initialization starts the engine asynchronously, and every other call checks readiness through
  * status first. isProductOwned selects a language and records its locale, which speak needs before
- * it will queue anything. Utterances share one parameter map that carries the volume. readySubject
+ * it will queue anything. Utterances take the volume from one shared parameter map, and speak
+ * gives each of them an id so that the platform reports its progress. readySubject
  * reports true once speech is queued and false when onSpeechFinished runs.
  */
 package ndrive;
@@ -30,10 +31,15 @@
     public final Logger2 logger;
 
     /**
-     * Passed with every speak call, so a volume set here applies only to utterances queued
-     * afterwards.
+     * Copied for every speak call, so a volume set here applies only to utterances queued
+     * afterwards. The copy also carries the utterance id, which is never stored here.
      */
     public final HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Counts the utterances handed to the platform; each value serves as the id of one utterance.
+     */
+    private long utteranceCount = 0;
 
     public final AudioFocusHelper listener;
 
@@ -89,9 +95,17 @@
             content = content.replaceAll(",", " ");
         }
 
+        // The platform calls the utterance progress listener only for utterances that carry an
+        // id. It goes into a copy, so params keeps nothing but the shared settings.
+        HashMap<String, String> utteranceParams = new HashMap<>(params);
+        utteranceCount++;
+        utteranceParams.put(
+                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                Long.toString(utteranceCount));
+
         // QUEUE_ADD appends after any utterance already playing instead of interrupting it; the
         // method returns false when queuing fails.
-        if (tts.speak(content, TextToSpeech.QUEUE_ADD, params)
+        if (tts.speak(content, TextToSpeech.QUEUE_ADD, utteranceParams)
                 != TextToSpeech.SUCCESS) {
             // The utterance was not queued.
             return false;
